The red packet display code repeats itself in ways that make it fragile. The extra keys and the room id fallback are written out both for the result page and for the grab dialog, and the dialog's fragment tag is a literal in two functions that must agree. Showing the next packet checks for a missing packet more than once, and the entry view's show and hide animations are near copies. Please remove this duplication so that each value and rule has one place to change. Behaviour, including keys, tag, order of calls and timings, must stay exactly as it is.

The click handler sends an opened packet to the "/game/grab_result" route with two extras, "extra_red_packet_info" and "extra_room_id". The function popupGrabDialog puts the same two keys into a Bundle for the "/game/grab_red_packet" fragment. Both places also spell out RoomManager.roomId ?: 0L. Nothing ties the two copies together, so a change to a key or to the fallback in one of them compiles without complaint and leaves the other one behind.

The fragment tag carries the larger risk. popupGrabDialog shows the dialog under "GrabRedPacket", and clearCurrentRedPacket looks the dialog up by a second literal with the same text. If the two drift apart, findFragmentByTag returns null, the safe cast and the safe call swallow it, and the old dialog stays on screen with no error. At present only a comment above the show call protects that link.

In showNextRedPacket the problem is repeated logic, not repeated text. The function peeks at the queue with a safe call, passes the possibly null currentRedPacket to popupGrabDialog, and then tests currentRedPacket again before it posts the timer. popupGrabDialog in turn begins with redPacket ?: return, only because its parameter is nullable. So one fact, that the queue may be empty, is handled at three points in two functions.

The simplest cure is to settle that fact once, at the peek. If there is no head, showNextRedPacket returns; otherwise it holds a non-null local and the remaining steps run without conditions. popupGrabDialog can then take a RedPacketInfo that is not nullable and lose its guard. The click handler has to satisfy that type as well, and it most likely does already, because it reads redPacket.isMeOpen without a safe call. The compiler confirms this either way.

The order of the steps matters here. Today GameModule.onRedPacketReceived runs inside also, which means it runs before currentRedPacket is assigned. I keep that order and do not put the assignment first, even though the assignment first would read more naturally. If the game module ever calls back synchronously, it should meet the same state as it does now.

Two inputs show that the result is the same. With an empty queue, the present lines set currentRedPacket to null, popupGrabDialog returns at its guard, and the second test skips the timer. The new lines return at the peek, and currentRedPacket is still null because the first line of the function has already returned for any other value. With a queue holding one packet whose redPacketId is 7, both forms notify GameModule with that packet, store it, open the dialog with auto-dismiss set to true and post dismissRunnable with RED_PACKET_DURATION.

For the keys and the tag I use private constants at the top of the file, next to RED_PACKET_DURATION, which already follows that pattern. The receiving screens probably read the extras under these exact strings, so the values are copied unchanged. The auto-dismiss key gets a constant too, although these places use it only once, because a lone literal between two named keys would look like an oversight.

I considered one helper that fills the extras for both destinations, but the two APIs differ. The route builder takes putParcelableExtra and putLongExtra in a chain, while the fragment takes a Bundle, and I do not know whether the builder accepts a whole Bundle. Sharing the keys and the room id expression removes the part that can drift, without inventing an adapter. The room id becomes a private property with a getter, so it is still read at the moment of each use. When RoomManager.roomId is null, both destinations receive 0L, as they do today.

While popupGrabDialog is open for this work, the nested let around the fragment can go. The cast to BaseDialogFragment? stays as it is, so a null from the router still means that nothing is shown, and a fragment of the wrong type still fails at the cast. An early return on null then leaves two plain statements, one that sets the arguments and one that shows the dialog.

The entry view has the last pair of copies. showEntryRoot animates alpha, scaleX and scaleY to 1f over 200L, and hideEntryRoot animates the same three properties to 0f over the same 200L. A single private function that takes the target value and returns the animator covers both. It does not call start itself, because hiding has to attach its withEndAction first, and that end action is what sets the visibility to GONE. Showing calls the function with 1f and starts it at once. The visibility check in hideEntryRoot and the zero scale set before showing stay in their own functions, since they really differ between the two directions.

No caller should notice any of this. ChatRoomFragment constructs RedPacketComp with itself and binding.roomRedPacketEntry and calls build() on it, and the constructor is untouched. Everything whose signature changes or that is newly introduced is private to the class or to the file.

Tests should pin down the behaviour and not the structure. An empty queue should open no dialog and post no timer, while a queue with one packet should notify GameModule, open one dialog and post one timer. A dialog shown for a packet should be found and dismissed when that packet is cleared, which guards the shared tag. With a null room id, both the dialog arguments and the result page should carry 0L under "extra_room_id". For the entry view, it is enough to check that hiding ends in GONE and that showing ends with alpha and both scales at 1f.

@@ -42,6 +42,17 @@
 // 兜底：超时后清除当前红包并显示下一个
 private const val RED_PACKET_DURATION = 7000L
 
+// Duration of the entry view's pop-in and shrink animations.
+private const val ENTRY_ANIM_DURATION = 200L
+
+// The grab dialog is shown and later looked up for dismissal under this tag.
+private const val GRAB_DIALOG_TAG = "GrabRedPacket"
+
+// Keys read by the grab dialog and the result page.
+private const val EXTRA_RED_PACKET_INFO = "extra_red_packet_info"
+private const val EXTRA_AUTO_DISMISS = "extra_auto_dismiss"
+private const val EXTRA_ROOM_ID = "extra_room_id"
+
 class RedPacketComp(
     private val lifecycleOwner: LifecycleOwner,
     val binding: LayoutRedPacketModuleBinding,
@@ -142,8 +153,8 @@
             if (redPacket.isMeOpen) {
                 activity?.let { activity ->
                     Router.build(activity, "/game/grab_result")
-                        .putParcelableExtra("extra_red_packet_info", redPacket)
-                        .putLongExtra("extra_room_id", RoomManager.roomId ?: 0L)
+                        .putParcelableExtra(EXTRA_RED_PACKET_INFO, redPacket)
+                        .putLongExtra(EXTRA_ROOM_ID, roomIdOrZero)
                         .navigate()
                 }
             } else {
@@ -211,17 +222,14 @@
 
     private fun showNextRedPacket() {
         if (currentRedPacket != null) return // 正在显示的不管
-        currentRedPacket = redPacketQueue.peek()?.also {
-            //更新给游戏模块
-            GameModule.onRedPacketReceived(it)
-        }
-        // With an empty queue, currentRedPacket stays null, this call returns at once and no timer
-        // is posted.
-        popupGrabDialog(currentRedPacket, true)
-
-        if (currentRedPacket != null) {
-            dismissRunnable.postMainDelayed(RED_PACKET_DURATION)
-        }
+        // With an empty queue, currentRedPacket stays null, no dialog is shown and no timer is
+        // posted.
+        val redPacket = redPacketQueue.peek() ?: return
+        //更新给游戏模块
+        GameModule.onRedPacketReceived(redPacket)
+        currentRedPacket = redPacket
+        popupGrabDialog(redPacket, true)
+        dismissRunnable.postMainDelayed(RED_PACKET_DURATION)
     }
 
     private fun clearCurrentRedPacket() {
@@ -230,27 +238,28 @@
         GameModule.onRedPacketReceived(null)
         // Removes the head, which is the packet that was on display.
         redPacketQueue.poll()
-        val dialog = fragmentManager.findFragmentByTag("GrabRedPacket") as? BaseDialogFragment
+        val dialog = fragmentManager.findFragmentByTag(GRAB_DIALOG_TAG) as? BaseDialogFragment
         dialog?.dismissAllowingStateLoss()
         hideEntryRoot()
     }
 
-    private fun popupGrabDialog(redPacket: RedPacketInfo?, autoDismiss: Boolean) {
-        redPacket ?: return
+    /**
+     * Room id handed to the grab dialog and the result page, 0 when RoomManager has none.
+     */
+    private val roomIdOrZero: Long
+        get() = RoomManager.roomId ?: 0L
+
+    private fun popupGrabDialog(redPacket: RedPacketInfo, autoDismiss: Boolean) {
         Logger.d(PAG_TAG, "popupGrabDialog, redPacketId:${redPacket.redPacketId}")
         // If the router returns no fragment, nothing is shown and no error is raised.
         val dialog =
-            Router.getFragment("/game/grab_red_packet") as BaseDialogFragment?
-        dialog?.let {
-            val args = Bundle().apply {
-                putParcelable("extra_red_packet_info", redPacket)
-                putBoolean("extra_auto_dismiss", autoDismiss)
-                putLong("extra_room_id", RoomManager.roomId ?: 0L)
-            }
-            it.arguments = args
-            // clearCurrentRedPacket finds the dialog by this same tag in order to dismiss it.
-            it.show(fragmentManager, "GrabRedPacket")
-        }
+            Router.getFragment("/game/grab_red_packet") as BaseDialogFragment? ?: return
+        dialog.arguments = Bundle().apply {
+            putParcelable(EXTRA_RED_PACKET_INFO, redPacket)
+            putBoolean(EXTRA_AUTO_DISMISS, autoDismiss)
+            putLong(EXTRA_ROOM_ID, roomIdOrZero)
+        }
+        dialog.show(fragmentManager, GRAB_DIALOG_TAG)
     }
 
     private fun showEntryRoot() {
@@ -261,15 +270,26 @@
         binding.root.scaleX = 0f
         binding.root.scaleY = 0f
         binding.root.visibility = View.VISIBLE
-        binding.root.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200L).start()
-    }
+        animateEntryRootTo(1f).start()
+    }
+
+    /**
+     * Prepares the entry animation to the given alpha and scale. The caller starts it, so that it
+     * can attach an end action first.
+     */
+    private fun animateEntryRootTo(target: Float) =
+        binding.root.animate()
+            .alpha(target)
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(ENTRY_ANIM_DURATION)
 
     private fun hideEntryRoot() {
         val v = binding.root
         if (v.visibility != View.VISIBLE) return
         // Visibility becomes GONE only after the 200 ms shrink ends, so the view still reports
         // VISIBLE while the animation runs.
-        v.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(200L).withEndAction {
+        animateEntryRootTo(0f).withEndAction {
             v.visibility = View.GONE
         }.start()
     }
